The session detail route and the list's tap handler carry clutter that hides simple logic. Three arguments are passed to the tap handler and never used, the rule that membership-needed items do nothing sits in a negated check inside a fallback branch, values are copied into second names for no reason, and the centred error and spinner layouts are written out twice. Please tidy this so each rule is stated once and reads directly. Navigation, fetching, the texts shown and the ignored taps must all stay exactly as they are today.

The tap handler is the clearest case. `handleSessionClick` takes six parameters, but its body only touches `navController`, `session` and `pendingDeepLinkArticleId`. The `viewModel`, `module` and `sessionModule` parameters are accepted and ignored, and the list route spells all of them out at the call. A reader has to go through the body to learn that a tap depends on neither the module nor the view model. The function is private, so its signature can shrink without affecting anyone outside the file.

The branching in that handler is also indirect. There is one `when` on `session.sessionListItemActionType`, yet its `else` branch tests the same property again to exclude `MEMBERSHIP_NEEDED` before calling `defaultAction()`. There are really three outcomes: open the detail, do nothing, or run the default action. I want three branches that say so, with `MEMBERSHIP_NEEDED` mapped to `Unit`. The property is then read once per tap instead of up to twice, which also means the decision cannot straddle two different values.

Two inputs show that the outcome holds. A `SESSION_DETAIL_VIEW` item with id "42" today sets the pending id to "42" and navigates to "sessionDetail/42"; with the flatter form it does the same two things in the same order. If its id is null, today the `if` is skipped and nothing happens; with `?: return` the function leaves before touching the pending id or the controller, so again nothing happens. A `MEMBERSHIP_NEEDED` item falls into `else` today and is stopped by the inner check; afterwards it meets its own branch and stops there. Any other type reaches `defaultAction()` both ways.

In the effect that resolves the session, `cached` is copied into `initial`, and `module` into `currentModule`, and neither copy ever differs from its source. `cached` is already a local `val`, so a null check on it smart-casts just as well as one on the copy. `module` is never reassigned, so reading `module.type` directly gives the same answer. A cached session is still shown without a repository call, and a `GS2_LIST` module that misses the cache still ends with "Session not found".

Consuming the pending id has a guard that does no work. The code picks `pendingDeepLinkArticleId.value ?: sessionId`, then checks whether the pending value is non-null before setting it to null. Setting it unconditionally leaves the same state, and since the state is presumably a default `mutableStateOf`, which compares structurally, writing null over null does not count as a change and triggers no recomposition. With a pending id of "abc" and a route argument of "42", the fetch gets "abc" and the pending value becomes null; with no pending id, the fetch gets "42" and it stays null. The order matters: the value has to be read before it is cleared, and I keep that.

The cached path returns before the pending id is cleared, so a pending id can outlive a cache hit. I notice it while reading, but altering it would change which id a later fetch sends. That is a behaviour question and not part of a tidy-up, so I leave the early return where it is.

The error text and the spinner each build the same full-size `Box` with centred alignment, differing only in what goes inside. I move that layout into a small private composable, `SessionDetailPlaceholder`, which takes the content as a composable lambda. The alternative is a single `Box` holding a condition that chooses between text and spinner. I prefer not to do that, because the two early exits keep the priority plain: the error wins, then a missing session shows the spinner, and after the second check `session` is known to be non-null for the code below.

One detail of that extraction needs care. `Box` is an inline composable, so its content runs as part of the surrounding composition, right after the null check. The new helper is not inline, so its content can recompose on its own. Had I moved `resolveError.value!!` into it unchanged, the lambda would read live state, and when the effect resets the error to null it could in principle hit the `!!` before the outer check runs again. So I read the error into a local `errorText` first and let the lambda capture that string. This also removes the `!!`.

No imports have to change: `Box`, `Modifier`, `Alignment` and the rest are still used, now from the helper. The comments in the handler that describe membership-needed items move next to the branches they explain, and the comment about detail items stays true.

If tests are added for this, the tap handler is worth pinning for four cases: a detail item with an id, a detail item without one, a membership-needed item, and one other action type. For the route, a test should check that the error text takes precedence over the spinner, and that a pending id is used for one fetch and then cleared. All of these should pass equally before and after, since nothing a user sees is meant to move.

@@ -79,14 +79,7 @@
                 onAddToBasket = { it.repeatButtonTapped() },
                 onBackPressed = { viewModel.backPressed() },
                 onTrialSessionClick = { s ->
-                    handleSessionClick(
-                        navController,
-                        s,
-                        viewModel,
-                        module,
-                        sessionModule,
-                        pendingDeepLinkArticleId,
-                    )
+                    handleSessionClick(navController, s, pendingDeepLinkArticleId)
                 },
                 onMembershipNeededClick = {},
             )
@@ -118,16 +111,14 @@
 
                 // A session the view model already holds is shown without any repository call.
                 val cached = viewModel.getSessionById(sessionId!!)
-                val initial = cached
-                if (initial != null) {
-                    resolvedSession.value = initial
+                if (cached != null) {
+                    resolvedSession.value = cached
                     return@LaunchedEffect
                 }
 
-                val currentModule = module
                 // GS2_LIST modules never fall back to the repository, so a cache miss ends in the
                 // error text.
-                if (currentModule.type == Module.ModuleType.GS2_LIST) {
+                if (module.type == Module.ModuleType.GS2_LIST) {
                     resolvedSession.value = null
                     resolveError.value = "Session not found"
                     return@LaunchedEffect
@@ -138,9 +129,7 @@
                 // example, a deep-link id still in Base64 is sent raw here, while the route holds
                 // its decoded form.
                 val deepLinkId = pendingDeepLinkArticleId.value ?: sessionId
-                if (pendingDeepLinkArticleId.value != null) {
-                    pendingDeepLinkArticleId.value = null
-                }
+                pendingDeepLinkArticleId.value = null
                 val result = bcRepository.fetchSessionDetail(deepLinkId)
                 result.onSuccess { detail ->
                     resolvedSession.value = detail
@@ -156,16 +145,13 @@
 
             // The error is checked before the null session, so a failed load shows text rather
             // than an endless spinner.
-            if (resolveError.value != null) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(resolveError.value!!)
-                }
+            val errorText = resolveError.value
+            if (errorText != null) {
+                SessionDetailPlaceholder { Text(errorText) }
                 return@composable
             }
             if (session == null) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                SessionDetailPlaceholder { CircularProgressIndicator() }
                 return@composable
             }
 
@@ -210,28 +196,28 @@
 private fun handleSessionClick(
     navController: NavHostController,
     session: SessionListItemPresentable,
-    viewModel: SessionListActions,
-    module: Module,
-    sessionModule: SessionModule?,
     pendingDeepLinkArticleId: MutableState<String?>,
 ) {
     // Only detail-view items navigate, and they set the pending id first so the detail route
     // fetches by that id; an item with a null id does nothing.
     when (session.sessionListItemActionType) {
         ContentItemAction.SESSION_DETAIL_VIEW -> {
-            val id = session.sessionId
-            if (id != null) {
-                pendingDeepLinkArticleId.value = id
-                navController.navigate("sessionDetail/${id}")
-            }
-        }
-        else -> {
-            // Membership-needed items are ignored; every other action type runs the item's default
-            // action.
-            if (session.sessionListItemActionType != ContentItemAction.MEMBERSHIP_NEEDED) {
-                session.defaultAction()
-            }
-        }
+            val id = session.sessionId ?: return
+            pendingDeepLinkArticleId.value = id
+            navController.navigate("sessionDetail/${id}")
+        }
+        // Membership-needed items are ignored.
+        ContentItemAction.MEMBERSHIP_NEEDED -> Unit
+        // Every other action type runs the item's default action.
+        else -> session.defaultAction()
+    }
+}
+
+// Centres what the detail route shows while it has no session: the error text or the spinner.
+@Composable
+private fun SessionDetailPlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
